lttb1D makes sure that the overall maximum of the data appears in the downsampled result, but it does nothing comparable for the minimum. A short dip, such as the lowest point of an altitude curve, can therefore be drawn too shallow. Callers should be able to ask for the minimum as well, through an optional keepMin argument. Calls that leave it out must return what they return today.

After sampling, lttb1D treats the two extremes differently. The first occurrence of the largest sampled value is overwritten with dataMax, so the peak always reaches the result. Nothing does the same for the smallest value. If sampling skips the lowest point, the result bottoms out at whichever higher value was picked. RecordSummary passes speed, power, heart rate, cadence and altitude through this function, and for altitude in particular the depth of a valley probably matters to the reader as much as the height of a climb.

I want this to be a choice per call. A minimum is useful for altitude, but for cadence or power it may be only a zero from a moment of coasting, and always forcing it in would change every existing chart whose minimum the sampling skips. A keepMin parameter that defaults to false leaves the two-argument calls with their present values. I also add @JvmOverloads, so the two-argument method still exists in the bytecode for any Java caller. I considered working out which bucket the minimum belongs to and writing it there, but the peak is not placed that way. It takes over the position of the largest sampled value, and the valley should follow the same rule, so it takes over the position of the smallest.

The order of the two steps matters. Take the data 7, 9, 2, 7 with n = 2. Sampling gives 7, 7, and raising the peak gives 9, 7, which is also the result today. If I looked up the smallest value before that step, both lookups would find position 0, and the 2 would overwrite the 9. By looking it up afterwards, I find the 7 at position 1, and the result with keepMin is 9, 2. For 50, 80, 20, 60 with n = 2, the present result is 50, 80, and with keepMin it becomes 20, 80.

One case still looks risky: every sampled value may already equal the maximum, as with 9, 1, 9 and n = 2. The smallest sampled value is then 9, and its first occurrence becomes 1, which gives 1, 9. The maximum survives because the result always has a first and a last value, so another 9 remains. These examples also show that either adjustment can replace an end point, and the KDoc should say so. When n is 0 or at least data.size, the function returns data itself, which already contains its minimum, so that branch needs no change.

Tests should pin the examples above with and without keepMin, and check that the result has the same length either way. A longer series whose minimum is already sampled should come back identical in both modes, because the smallest value is then replaced by an equal one.

@@ -5,8 +5,14 @@
      * Downsamples to n values with largest-triangle-three-buckets, using the list index as x.
      * Returns data itself when n is 0 or not below data.size. Otherwise the result holds the first
      * value, one value per bucket, and the last.
+     *
+     * The largest sampled value is then raised to the maximum of data. With keepMin set, the
+     * smallest one is also lowered to the minimum of data, so that a valley skipped by the
+     * sampling still shows at its full depth, for example in an altitude chart. Either step can
+     * replace the first or the last value.
      */
-    fun lttb1D(data: List<Float>, n: Int): List<Float> {
+    @JvmOverloads
+    fun lttb1D(data: List<Float>, n: Int, keepMin: Boolean = false): List<Float> {
         if (n >= data.size || n == 0) {
             return data
         }
@@ -77,6 +83,24 @@
             sampled[index] = dataMax
         }
 
+        if (keepMin) {
+            // 查找data的最小值dataMin
+            val dataMin = data.minOrNull()!!
+
+            // Looked up only now that the peak is in place, so that it does not overwrite the peak
+            // when all sampled values were equal. If the smallest value is itself the maximum,
+            // another copy of it remains, because sampled has at least two values.
+            val sampledMin = sampled.minOrNull()!!
+            val minIndex = sampled.indexOf(sampledMin)
+
+            // 用dataMin替换sampled中对应的值
+            if (minIndex >= 0) {
+                // Keeps the valley in the same way as the peak: a sampled 40 becomes 35 if 35 was
+                // skipped, and it stays at the 40's position.
+                sampled[minIndex] = dataMin
+            }
+        }
+
         return sampled
     }
 }
